When the update map proxy test fails, it rarely says why. A missing data release or a preview that was never plotted ends in an index error, and a null preview argument ends in a null pointer. A rejected aerodrome is not identified, and the first wrong outcome hides the others. Make each failure explain itself: say which prerequisite is missing or which aerodrome could not be stored, give the status check some context, and report every wrong outcome of a successful task in one run. Everything checked today must still be checked, just as strictly.

The test leans on two positional reads that double as unspoken checks. The release comes from calling get(0) directly on the result of toChmiDataRelease, and the preview comes from get(0) on callsTo("plotPreview"). When either collection is empty, the reader gets an index error from the collection instead of a sentence about data releases or previews. The test still fails, which is right, but it fails as though the test code were broken. The second case is the worse one, because a preview that is never plotted is exactly the regression this test exists to catch.

Take a run where the task reaches SUCCESS, resolves EBBR and EBLG, sets the proxy, but never calls plotPreview. Under the present lines the last statement asks an empty collection for element 0 and stops with an out of bounds exception. With the new lines the emptiness is asserted first, and the failure reads "the task should plot a preview, but plotPreview was never called". I assume callsTo gives an empty list for a method nobody called, not null; that is probably so given how it is used, but it is worth checking in the recorder.

There is a subtler trap in the same statement. The recorded arguments are wrapped with List.of, which rejects null elements. If the task passes a null release, the present line throws a NullPointerException before any comparison takes place. Arrays.asList accepts nulls, so the comparison runs and prints the expected adapter, false and release beside an actual list ending in null. The expected side can stay on List.of, since none of its three values is null. The strictness is the same: the same three positions are compared with the same values.

The outcome checks also run one after another, so a wrong aerodrome list hides whether the proxy and the preview are right. These are three separate effects, and knowing which of them went wrong together says a lot about where the task went astray. If the resolved list is only EBBR and the proxy is also stale, the present code reports just the list; grouping the checks with assertAll reports both, each under its own label. I keep the status check outside the group, because a task that did not succeed would make the other three mostly noise.

For the status itself, a bare mismatch between SUCCESS and another value gives no hint of how far the task got. I can add the number of recorded plotPreview calls, which separates a stop before plotting from one after it. A message supplier fits here, so the count is only taken when the check fails. Including an exception held by the task would be better still, but I do not know that the task exposes one, so I stick to what the recorder already offers.

The setup deserves the same care. All aerodromes are stored by a single create call inside a loop, and an exception from it need not say which ICAO code was being stored. Wrapping the call in assertDoesNotThrow puts the code in the message and keeps the original exception as the cause. I use a block lambda so that the call fits the Executable form whether or not create returns something. A failure there becomes an assertion failure instead of a raw exception, which is fine for a test. The method keeps its throws clause, as retrieving the releases probably still needs it.

I considered catching exceptions around the whole test and rethrowing them with a description, but that would blur setup and outcome again. Checks next to each assumption are more precise. The preview lookup goes into a small private helper so its emptiness check stays readable inside the group. No separate test of the messages is needed; what must hold is that the aerodrome order, the identity of the edited state and preview arguments 1 to 3 remain pinned, and they do.

@@ -21,9 +21,13 @@
 import selveria.cfmu.cua.domain.env.ad.Aerodrome;
 import selveria.cfmu.cua.domain.env.az.AerodromeSetState;
 
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /** Update an object's map proxy, resolving an aerodrome set's implicit aerodromes first, and plot it. */
@@ -32,14 +36,18 @@
     @Test
     void theImplicitAerodromesOfASetAreResolvedThenItsProxyUpdatedAndPlotted() throws ServiceException {
         CuaClientService.disconnect();
-        ChmiDataRelease dr = DataReleaseTaskHelper.toChmiDataRelease(
-                selveria.cfmu.chmi.task.CuaServiceProvider.retrieveAllDataReleases("tester")).get(0);
+        var releases = DataReleaseTaskHelper.toChmiDataRelease(
+                selveria.cfmu.chmi.task.CuaServiceProvider.retrieveAllDataReleases("tester"));
+        assertFalse(releases.isEmpty(), "the test needs a data release, but none was retrieved");
+        ChmiDataRelease dr = releases.get(0);
         // Only EBBR and EBLG start with EB; ELLX does not, so the resolved list checked below
         // excludes it.
         for (String icao : new String[] {"EBBR", "EBLG", "ELLX"}) {
             Aerodrome aerodrome = new Aerodrome();
             aerodrome.setBid(icao);
-            CuaServiceProvider.create("tester", dr.getCuaDataRelease(), "DMR1", aerodrome);
+            assertDoesNotThrow(() -> {
+                CuaServiceProvider.create("tester", dr.getCuaDataRelease(), "DMR1", aerodrome);
+            }, "the test needs aerodrome " + icao + ", but it could not be stored");
         }
         // The recorder serves both the edition controller and the map controller passed explicitly
         // to the task.
@@ -52,12 +60,26 @@
         UpdateMapProxyTask<?, ?, ?, AerodromeSetState, ?> task = new UpdateMapProxyTask<>(controller.context(), adapter, edited, dr,
                 controller.as(MapApplicationControllerStub.class), false, true);
         task.run();
-        assertEquals(TaskStatus.SUCCESS, task.getStatus());
-        // Resolved aerodromes come back as headers in stored order, here EBBR then EBLG.
-        assertEquals(List.of("EBBR", "EBLG"), adapter.getImplicitAerodromes().stream().map(EnvObjectHeader::getBusinessId).toList());
-        // The adapter holds the edited state object itself, not an equal copy.
-        assertSame(edited, adapter.getMapObjectProxy());
-        // Arguments 1 to 3 of plotPreview are the adapter, the flag, and the release.
-        assertEquals(List.of(adapter, false, dr), List.of(controller.callsTo("plotPreview").get(0)).subList(1, 4));
+        assertEquals(TaskStatus.SUCCESS, task.getStatus(),
+                () -> "the task did not succeed; plotPreview calls recorded: " + controller.callsTo("plotPreview").size());
+        // Grouped so that one run reports every wrong outcome, not only the first.
+        assertAll("outcomes of the task",
+                // Resolved aerodromes come back as headers in stored order, here EBBR then EBLG.
+                () -> assertEquals(List.of("EBBR", "EBLG"),
+                        adapter.getImplicitAerodromes().stream().map(EnvObjectHeader::getBusinessId).toList(),
+                        "implicit aerodromes of the adapter"),
+                // The adapter holds the edited state object itself, not an equal copy.
+                () -> assertSame(edited, adapter.getMapObjectProxy(), "map object proxy of the adapter"),
+                // Arguments 1 to 3 of plotPreview are the adapter, the flag, and the release.
+                () -> assertEquals(List.of(adapter, false, dr), firstPreviewArguments(controller).subList(1, 4),
+                        "adapter, flag and release given to plotPreview"));
+    }
+
+    /** The arguments of the first plotPreview call; fails if there was no such call. */
+    private static List<Object> firstPreviewArguments(ControllerRecorder controller) {
+        var previews = controller.callsTo("plotPreview");
+        assertFalse(previews.isEmpty(), "the task should plot a preview, but plotPreview was never called");
+        // Unlike List.of, Arrays.asList accepts a null argument, which then shows up in the comparison.
+        return Arrays.asList(previews.get(0));
     }
 }
